One bad record can hold up all the others in the offline log store. On write, a single item that cannot be converted to a row throws away the whole batch. On read, rows that cannot be converted use up the limit, or make the whole read return null, and the same rows sit in the way next time. We want convertible items stored and counted, and readable rows returned up to the limit, in stable storage order, with conversion errors reported once per call. A read that fails part way should keep what it has. A failed transaction must still report zero.

The store takes log items in batches and hands them back in limited reads, and in both directions it treats one unusable record as a failure of everything around it. That is harsh for telemetry that waits on a device, because the records are independent of each other. The damage differs between the two sides, so I look at each before choosing a remedy.

On the write side, the loop calls OfflineTableEntry.fromLogItem(item).bindArgs(statement) with nothing around it except the finally that closes the statement. If either call throws, the exception leaves the transaction and count is set back to 0. The comment above insert says as much: three items with an exception on the third give 0. The first two are perfectly good and are lost with it, and offering the same list again meets the same item.

On the read side the effect lasts longer. The query is a plain select with a limit of size, and a row whose conversion gives null is skipped after it has already used one of those places. A row whose conversion throws is worse, since the catch around the whole loop reports it and get returns null. Either way the caller never receives that row, so it probably never learns its id and cannot ask for it to be deleted. The row stays where the next scan finds it.

A concrete read shows it. Say the table holds A, B and C in that order, A and B convert to null, and the call is get(2). The present lines fetch A and B, skip both and return an empty list, although C is fine, and they do so on every call while A and B remain. If A throws instead, the result is null and C is again out of reach.

With the new lines the same get(2) fetches A and B, sees that the page is full but no item came out, and asks for the next page at offset 2. That page has one row, C, so the list becomes C alone, and the short page tells the loop that the table is exhausted. If A throws, the outcome is the same list, with A's error reported once.

For writes I separate the two kinds of failure by where they happen. Converting and binding concern the item, so an exception there means leaving that item out. Executing the statement concerns the database, so an exception there still leaves the loop and fails the transaction. With three items where the second cannot be converted, insert gives 0 today and gives 2 afterwards; with a failing execute on the second it gives 0 in both cases.

I considered splitting a failed batch and retrying the halves, which would also isolate a bad item. It would start many transactions when the real trouble is a full disk, and it could leave some halves committed after a database error. Deciding at the binding step keeps one transaction and keeps the rule that a failed transaction reports zero. The count is still exactly the number of rows executed in a transaction that succeeded.

Binding needs one precaution. If bindArgs throws halfway, some values are already set on the shared statement, and the clearBindings call after execute is not reached for that item. The next item probably overwrites every position, but I do not want to rely on that, so the path that skips an item clears the bindings itself. The same method then either leaves a fully bound statement or an empty one.

For reads, the tempting alternative is to delete unreadable rows as they are met. OfflineRepository keeps its own row counter, seeded from getTableRows, so a read that silently removes rows would make that counter wrong. Dropping the limit and stopping once enough items are found would also work on paper, but it asks the cursor to cover the whole table even in the ordinary case. Paging leaves the stored data alone and costs one query when the first page is enough.

Paging by offset needs a stable order, and the present query has none. I order by rowid, which is how SQLite normally walks an ordinary table, so the first page should hold the same rows as before. This supposes that the table has a rowid, which is very probably true of a table created through this library, though the schema is worth a check. A concurrent delete between two pages can shift the offset and cause a row to be passed over, but that row stays stored and a later read can find it.

The limit has corners of its own. SQLite treats a negative limit as no limit, so a negative size reads everything today, and I keep that by treating a size of zero or less as a single page. Within a page the loop stops once the list has exactly size items, which a negative size never matches. For a positive size the offset grows by the rows read, and a page with fewer rows than size ends the search, so an empty table ends after one query and a table full of bad rows ends at its last page.

The result of get also needs care. Null keeps its meaning of a database failure with nothing to show, and a first query without a cursor still gives null and no report. If a later page fails, or the cursor breaks midway, the items already collected are returned, because they are valid and still stored. A table in which every row throws now gives an empty list instead of null; callers already meet an empty list when the table is empty.

Reporting should stay useful without flooding. I keep the first conversion exception of each call and send its message once to the monitor and the trace hook, with type 0 for writes and type 1 for reads, and then pass it to AssertUtil.fail as the read path does with its exceptions. I do this after the work is finished, so an assertion that throws cannot cut the loop short. Rows that convert to null without an exception stay silent, as they are now. When an insert transaction fails, only that failure is reported, while a read can report both a bad row and a later query failure.

Tests should pin the boundary between record and database. For insert: a bad item in the middle gives the count of the others and one report, a bad item does not leak values into the next row, and a failing execute gives 0. For get: unreadable rows at the front do not hide later ones, a row that throws behaves like one that converts to null apart from the report, sizes of zero and below keep their results, and a failure on a second page returns the first page's items.

@@ -1,7 +1,8 @@
 /*
  * Stores offline monitor log items in one SQLite table and reads them back. A batch insert runs in
- * a single transaction and reports either every row or zero, so a partial write is never counted.
- * Reads use an unordered limit query and map each row through OfflineTableEntry into a pooled
+ * a single transaction, leaves out items that cannot be converted, and reports the rows written or
+ * zero when the transaction fails. Reads page through the table in rowid order, pass over rows that
+ * cannot be converted, and map each row through OfflineTableEntry into a pooled
  * OfflineLogItem. Failures are sent to both the monitor and the tracer hooks, with type 0 from
  * insert and type 1 from get.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineLogDb extends BaseDatabase<OfflineTableEntry> implements ITableEntry {
     @Override
@@ -36,8 +38,9 @@
 
     /**
      * Returns how many items were written, which is 0 for a null or empty list or for any failed
-     * transaction. For example, three items that all insert return 3, but an exception on the
-     * third returns 0.
+     * transaction. An item that cannot be converted is left out and the others are still written.
+     * For example, three items of which one cannot be converted return 2, but a database error on
+     * the third returns 0.
      */
     public int insert(final List<OfflineLogItem> items) {
         if (CollectionUtil.isEmpty(items)) {
@@ -46,6 +49,8 @@
         // The counter is updated inside the anonymous Runnable, so it must be a final holder
         // rather than a local int.
         final AtomicInteger count = new AtomicInteger();
+        // Holds the first conversion error, so that a batch is reported once and not per item.
+        final AtomicReference<Exception> badItem = new AtomicReference<>();
 
         // A one-element array lets the catch block replace the message. The default text is kept
         // when the transaction reports failure without throwing.
@@ -65,14 +70,18 @@
                                 DatabaseUtils.getInsertStatement(getEntryClass(), TABLE_NAME));
 
                         for (OfflineLogItem item : items) {
-                            OfflineTableEntry.fromLogItem(item).bindArgs(statement);
+                            Exception error = bindItem(statement, item);
+                            if (error != null) {
+                                badItem.compareAndSet(null, error);
+                                continue;
+                            }
                             statement.execute();
                             statement.clearBindings();
                             count.incrementAndGet();
                         }
                     } finally {
-                        // The statement is closed even when a row fails, and that failure then
-                        // propagates out of the transaction.
+                        // The statement is closed even when an execute fails, and that failure
+                        // then propagates out of the transaction.
                         closeSQLiteStatement(statement);
                     }
                 }
@@ -90,8 +99,36 @@
             // transaction as a whole did not succeed.
             count.set(0);
             monitorDbOperation(0, errors[0]);
+        } else {
+            reportSkipped(0, badItem.get());
         }
         return count.intValue();
+    }
+
+    /**
+     * Converts one item and binds it. Returns null on success, or the exception that makes the
+     * item unusable, in which case no half-made bindings are left for the next item.
+     */
+    private Exception bindItem(SQLiteStatement statement, OfflineLogItem item) {
+        try {
+            OfflineTableEntry.fromLogItem(item).bindArgs(statement);
+            return null;
+        } catch (Exception e) {
+            statement.clearBindings();
+            return e;
+        }
+    }
+
+    /**
+     * Reports the first conversion error of one call, if there was any.
+     */
+    private void reportSkipped(int type, Exception error) {
+        if (error == null) {
+            return;
+        }
+        monitorDbOperation(type, error.getMessage());
+        traceLogDbError(type, error.getMessage());
+        AssertUtil.fail(error);
     }
 
     /**
@@ -114,45 +151,83 @@
 
 
     /**
-     * Returns up to size items, an empty list when the table is empty, and null when the query
-     * yields no cursor or throws. Rows whose conversion gives null are skipped, so the list can be
-     * shorter than the rows read.
+     * Returns up to size items, an empty list when the table has no readable row, and null when
+     * the database fails before any item is read. Rows that cannot be converted are passed over
+     * and do not use up the limit. A negative size reads the whole table.
      */
     public List<OfflineLogItem> get(int size) {
-        Cursor cursor = null;
-        try {
-            // The query has no ORDER BY, so which rows fill the limit depends on SQLite's scan
-            // order.
-            cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(),
-                    String.format(Locale.US, "select * from %s limit %d", TABLE_NAME, size), null);
-            if (cursor == null) {
-                return null;
-            }
-            List<OfflineLogItem> offlineLogItemList = new ArrayList<>();
-            // moveToFirst is false on an empty result, which leaves the list empty and skips the
-            // loop.
-            if (cursor.moveToFirst()) {
-                do {
-                    OfflineTableEntry entry = new OfflineTableEntry();
-                    entry.fillWithCursor(cursor);
-                    OfflineLogItem logItem = OfflineTableEntry.toLogItem(entry);
-                    if (logItem != null) {
-                        offlineLogItemList.add(logItem);
-                    }
-                } while (cursor.moveToNext());
-            }
-            return offlineLogItemList;
+        List<OfflineLogItem> items = new ArrayList<>();
+        AtomicReference<Exception> badRow = new AtomicReference<>();
+        boolean complete = false;
+        try {
+            int offset = 0;
+            while (!complete) {
+                int rows = readPage(items, size, offset, badRow);
+                if (rows < 0) {
+                    break;
+                }
+                offset += rows;
+                // A page with fewer rows than asked for is the last one in the table.
+                complete = size <= 0 || items.size() >= size || rows < size;
+            }
         } catch (Throwable e) {
             AssertUtil.fail(e);
             monitorDbOperation(1, e.getMessage());
             traceLogDbError(1, e.getMessage());
+        }
+        reportSkipped(1, badRow.get());
+        // Items read before a failure are still valid, so only an empty-handed failure gives null.
+        return complete || !items.isEmpty() ? items : null;
+    }
+
+    /**
+     * Reads one page of at most size rows into items, stopping early once items holds size
+     * entries. Returns the number of rows read, or -1 when the query yields no cursor.
+     */
+    private int readPage(List<OfflineLogItem> items, int size, int offset,
+                         AtomicReference<Exception> badRow) throws Exception {
+        Cursor cursor = null;
+        try {
+            // The offset is only meaningful with a fixed order, hence the sort by rowid.
+            cursor = mDbManager.queryRaw(getDatabaseName(), getEntryClass(),
+                    String.format(Locale.US, "select * from %s order by rowid limit %d offset %d",
+                            TABLE_NAME, size, offset), null);
+            if (cursor == null) {
+                return -1;
+            }
+            int rows = 0;
+            // moveToFirst is false on an empty result, which skips the loop.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows++;
+                    OfflineLogItem logItem = readRow(cursor, badRow);
+                    if (logItem != null) {
+                        items.add(logItem);
+                    }
+                } while (items.size() != size && cursor.moveToNext());
+            }
+            return rows;
         } finally {
             // The cursor is closed on success, on failure and after an early return alike.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Converts the current row, or returns null when it cannot be converted. The first exception
+     * is kept in badRow.
+     */
+    private OfflineLogItem readRow(Cursor cursor, AtomicReference<Exception> badRow) {
+        try {
+            OfflineTableEntry entry = new OfflineTableEntry();
+            entry.fillWithCursor(cursor);
+            return OfflineTableEntry.toLogItem(entry);
+        } catch (Exception e) {
+            badRow.compareAndSet(null, e);
+            return null;
+        }
     }
 
     public int delete(List<Long> ids) {
